Two tests point song requests at a throw-away local server by hand-editing the http.proxyPort system property in a try/finally block, and the copies have drifted. The song-list failure test never restores the property, so every test after it keeps talking to a stopped server. Make the redirection one reliable step that always puts things back.

Today both failure tests repeat the same steps. Each creates an HttpServer on 127.0.0.1, registers a handler at "/", starts it, sets http.proxyPort to that server's port, and runs the body inside try/finally. The short-download test saves the old value, restores it and stops the server in its finally. The song-list test only stops its server. It never reads or restores the property, so after it runs http.proxyPort still names a port nobody listens on. Any later test whose requests go through the proxy would then fail for a reason unrelated to what it checks. There is a second weakness. If the property was unset to begin with, the short-download test's restore calls System.setProperty with a null value, and that throws NullPointerException inside the finally.

I want to put the redirection in one private helper. It takes the handler and the body to run, then does the create, start, swap, restore and stop in one place. The alternative would be to copy the missing restore into the second test, but that keeps two copies that can drift apart again. A JUnit rule would have to switch the server on per test, which is clumsier than wrapping the few lines that need it. Runnable is enough for the body, because neither test body calls anything that throws checked exceptions. HttpHandler matches what createContext already accepts, so the existing handler lambdas carry over unchanged. That type needs an import.

For edge cases, the helper restores the previous value when there was one and clears the property when there wasn't. Example: with http.proxyPort at "8123" before the song-list test, it is "8123" again afterwards, where today it keeps the failing server's port. With no value set beforehand, the property ends up absent instead of the restore throwing. The server stops in every case, even when the body's waitFor fails.

The assertions stay exactly as they are. The toast text, the 10-byte partial file and the absent OK button are still checked after the redirection ends. The error text is still checked inside it, because the fragment's request must still hit the failing server.

@@ -35,6 +35,7 @@
 import com.lorsanix.particlelyvideostatusmaker.selectaudio.MM_SelectMusicActivity;
 import com.lorsanix.particlelyvideostatusmaker.utils.MM_AppHelper;
 import com.lorsanix.particlelyvideostatusmaker.utils.MM_Constant;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -168,27 +169,18 @@
     @Test
     public void shortDownloadGivesInternetErrorAndNoPreview() throws Exception {
         MM_SelectMusicActivity screen = start();
-        HttpServer shortServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortServer.createContext("/", ex -> {
+        // The song request goes to a server that promises 1000 bytes but sends only 10.
+        serveInstead(ex -> {
             ex.sendResponseHeaders(200, 1000);
             OutputStream out = ex.getResponseBody();
             out.write(new byte[10]);
             out.flush();
             ex.close();
-        });
-        shortServer.start();
-        String port = System.getProperty("http.proxyPort");
-        // Repointing http.proxyPort sends the song request to shortServer; the finally block
-        // restores the old value so later tests reach the normal server again.
-        System.setProperty("http.proxyPort", String.valueOf(shortServer.getAddress().getPort()));
-        try {
+        }, () -> {
             TestSupport.passTime(2500);
             songs(screen, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
             TestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            shortServer.stop(0);
-        }
+        });
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
         // The 10 bytes that did arrive stay in temp.mp3; the failure does not remove the partial
         // file.
@@ -201,15 +193,11 @@
 
     @Test
     public void failedSongListShowsAnErrorText() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
+        serveInstead(ex -> {
             // Status 500 with length -1 sends no body at all.
             ex.sendResponseHeaders(500, -1);
             ex.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
+        }, () -> {
             // The song-list fragment is hosted in a bare FragmentActivity for page 0 of "Love", so
             // its list request runs without the music screen.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -219,8 +207,29 @@
             TestSupport.waitFor("the error text", error::isShown);
             // Only a non-empty message is required, not particular wording.
             assertFalse(error.getText().toString().isEmpty());
+        });
+    }
+
+    /**
+     * Runs body while http.proxyPort points at a local server that answers every request with
+     * handler. Afterwards the previous value is restored, or the property cleared if it had none,
+     * and the server is stopped, so later tests reach the normal server again.
+     */
+    private static void serveInstead(HttpHandler handler, Runnable body) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        try {
+            body.run();
         } finally {
-            failing.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            other.stop(0);
         }
     }
 
